An activity reports whether sign-up is still open only as raw text, so each screen has to know that "0" means open and compare strings itself. Let the activity answer that question directly as yes or no, counting a missing value as not open, and keep the raw value available.

NoteBean holds the activity as the reply sends it, and getIs_end() hands back that text untouched. The rule that "0" means sign-up is open stands only in a comment. Anyone wanting a yes or no has to repeat the comparison, and the name invites mistakes: is_end reads like a boolean, yet its open state is the text "0". Comparing with the number 0 through equals, or with == on strings, goes wrong without any obvious sign.

I want the bean to own that rule, since it already documents it. A boolean method next to getIs_end(), backed by a named constant for "0", is enough. Changing is_end itself to a boolean or int is the other route, but it alters the type callers get from getIs_end() and how the reply is mapped, which is too much for a convenience. ActiveDetailActivity already takes the NoteBean from the response, so the answer belongs on that object rather than on the outer reply.

With is_end as "0", a caller today gets the string "0" and must interpret it; the new method gives true, while getIs_end() still gives "0". With "1" the method gives false. If the reply leaves the field out, getIs_end() gives null and calling equals on that result throws; putting the constant on the left makes the method return false instead. Not open is the safer reading, because only an explicit "0" is documented as open. I do no trimming or number parsing, so " 0" or "00" also counts as not open, in line with the exact value the comment gives.

The comment saying callers parse every field themselves needs an exception for this one. The constant is static, so it is not part of each activity's data, and a field-based JSON mapper should probably pass over it. A test should pin "0" to true, and "1", an empty string and an absent value to false, and check that getIs_end() still returns the text it was given.

@@ -55,8 +55,13 @@
     public static class NoteBean {
 
         /**
+         * The only value of is_end that means sign-up is still open.
+         */
+        private static final String SIGN_UP_OPEN = "0";
+
+        /**
          * Every field of the activity, times included, is kept as the raw text of the reply.
-         * Callers parse it themselves.
+         * Callers parse it themselves, except for is_end, which isSignUpOpen() reads for them.
          */
         private String title;
         private String add_time;
@@ -125,6 +130,14 @@
             return is_end;
         }
 
+        /**
+         * Tells whether sign-up is still open. Any value other than "0" counts as not open, and so
+         * does a reply that leaves is_end out.
+         */
+        public boolean isSignUpOpen() {
+            return SIGN_UP_OPEN.equals(is_end);
+        }
+
         public List<String> getImgurl() {
             return imgurl;
         }
